VideoFeedViewModel rebuilds and refetches the feed whenever any input is set, even one the selected type ignores: a channel id restarts a DISCOVER feed, and parameters restart a CHANNEL feed. Conversely, when the inputs stop describing a complete feed, loadNext still fetches more of the previous one. DYNAMIC_CONTENT without parameters even publishes a null feed and takes a feed id.

Only inputs that the selected type uses should restart it. Incomplete inputs should publish nothing, take no id and make loadNext do nothing. Setting a used input again must still reload, and ignored inputs must be remembered for later.

The view model keeps the last value of each input in currentFeedType, currentChannelId, currentPlaylistId and currentParameters. Each of the four handlers stores its own value, calls isFeedRequestValid, and if that returns true calls updateFeed with all four fields. The handlers therefore ask whether a feed can be built from the stored inputs, but they never ask whether the input that just arrived has anything to do with that feed. That missing question is the cause of the needless reloads.

The effect is easy to see in updateFeed. For DISCOVER it passes null for both ids, for CHANNEL it passes only the channel id, and for PLAYLIST it passes the two ids but no parameters. Yet a new channel id under DISCOVER passes validation, and an equivalent feed is built and published. The comment in init says that every non-null feed published to _Feed starts a fetch with pageSize, so the user loses their place in the list for a value that the feed never reads.

Take CHANNEL with channel id "c1" already loaded, followed by setParameters with a map holding one tag. At present onParametersChanged stores the map, isFeedRequestValid returns true because the channel id is present, and updateFeed calls obtainFeed with "c1" and null again. A second fetch of the same channel follows. With the new code the map is stored, the resolved request is a Channel request that does not read parameters, and nothing is published.

The same waste can happen on first observation. The mediator has _channelId and _parameters as separate sources, so if both were set before anything observed the chain, their handlers run one after the other. For CHANNEL the first builds the feed and the second builds it again. Once the parameters handler recognises that its input is not read, only the channel id produces a feed.

The second problem is the opposite one: a feed that outlives its inputs. Suppose "c1" is loaded as a CHANNEL feed and the type changes to PLAYLIST before any playlist id is known. Validation fails, so nothing is published, and currentFeed is still the channel feed. If loadNext then delivers true, onRefreshRequested fetches 10 more videos of "c1", although the selection now says playlist. Under the new code the stored inputs resolve to null at that moment, so the fetch is skipped until the playlist id arrives and a proper feed is published.

DYNAMIC_CONTENT shows a third mismatch. isFeedRequestValid needs only a channel id for that type, while updateFeed also needs parameters. With "c1" and no parameters, validation passes, updateFeed generates a feed id if none is set, leaves feed as null, and publishes that null. _Feed is declared as holding AbstractFeed<Video>, not a nullable type, so an observer has little reason to expect it. I treat this case as incomplete like the others: no id is taken and nothing is published until the parameters are there.

All three problems come from having no single description of the feed that the inputs currently mean. I therefore introduce a private sealed class, FeedRequest, with one subclass per type, each carrying only the values that type is built from. resolveRequest turns the stored fields into one of these or into null. updateFeed then takes a request whose required values are already non-null, so its branches no longer repeat the null checks.

Each request also knows which inputs it reads, named through a small private enum. A handler stores its value and calls onInputChanged with the input's name, and that function publishes only if a request resolves and reads that input. The type counts as read by every request, because setting it is how a feed is selected. DYNAMIC_CONTENT reads the playlist id as well, since obtainFeed receives it for that type, but a missing playlist id does not make the request incomplete.

The tempting alternative is to compare the new request with the last one and publish only when they differ. I reject it for two reasons. The init comment records that setting the same input again causes a repeat fetch, and a caller may well use that as a reload, so setting "c1" twice under CHANNEL has to keep fetching twice. Equality is also unreliable for parameters, because they are a mutable HashMap: a caller who changes the map in place and sets it again would compare equal and get no new feed.

For loadNext I considered clearing currentFeed whenever the inputs become incomplete. Asking resolveRequest inside onRefreshRequested is simpler, because the answer is derived from the inputs at the moment of the request and there is no second piece of state to keep in step. It cannot block a valid feed either: an input that completes a request is always one that the request reads, so the same change that makes resolveRequest non-null also publishes the feed. The page size of 10 stays as it is.

Ignored inputs must still be stored. If a playlist id "p1" arrives while the type is CHANNEL, it goes into currentPlaylistId without touching the feed. When the type later becomes PLAYLIST, onFeedTypeChanged resolves a Playlist request from "c1" and "p1" and publishes it at once. Null ids and null parameters keep being ignored by their handlers, and a null type is still stored. It leaves the published feed alone as today, but loadNext now does nothing while the type is null.

isFeedRequestValid is public, so other code may call it. I leave its signature and its results alone, including true for DYNAMIC_CONTENT with a channel id and no parameters. The handlers stop relying on it, because its looser answer is what led to the null feed. Its comment should say that parameters are not checked, so that nobody takes a true result as a promise that a feed will be built.

VideoFeedView obtains this class through ViewModelProvider with a key that contains the view's id. The class, its constructor and its public setters stay as they are, so that lookup is unaffected. One thing still has to be checked: whether any screen shows a loading indicator when it triggers loadNext. With incomplete inputs no result will arrive, although that is already the case today when no feed has been loaded yet.

Tests should observe feedLiveData and count what it publishes. A channel id, playlist id or parameters set under DISCOVER should add nothing, while the same channel id set twice under CHANNEL should publish twice. DYNAMIC_CONTENT with "c1" should publish nothing until parameters arrive, and then one feed, with or without a playlist id. With feedResult observed, a switch from a loaded CHANNEL to PLAYLIST without a playlist id, followed by loadNext, should start no fetch, and setting the playlist id should then start one.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed type, channel id, playlist id and parameter map into a video feed, then into
  * fetched results for observers. Each setter writes a MutableLiveData that the _Feed mediator
- * watches. Its handler stores the value in a current* field and, when the type's ids are present,
- * builds a feed through FeedFactory and publishes it. A second mediator reacts to each published
+ * watches. Its handler stores the value in a current* field and, when the selected type reads that
+ * input and has every value it needs, builds a feed through FeedFactory and publishes it. An input
+ * that the type does not read is only stored for later. A second mediator reacts to each published
  * feed and to loadNext by wrapping a fetch in a liveData block, and feedResult switches to the
  * newest block. As with any MediatorLiveData, sources are watched only while the chain has an
  * active observer.
@@ -34,8 +35,8 @@
     private val _feedResult = MediatorLiveData<LiveData<FeedResult<Video>>>()
 
     /**
-     * Last seen inputs; each handler recombines them, so a change to one input reuses the earlier
-     * values of the others.
+     * Last seen inputs; resolveRequest combines them, so a change to one input reuses the earlier
+     * values of the others. An input that the selected type does not read waits here for later.
      */
     private var currentFeedType: FeedType? = null
     private var currentChannelId: String? = null
@@ -53,7 +54,7 @@
         _Feed.addSource(_parameters) { onParametersChanged(it) }
 
         // Every non-null feed published to _Feed starts a fetch with pageSize, including a repeat
-        // caused by setting the same input again.
+        // caused by setting the same input again, as long as the selected type reads that input.
         _feedResult.addSource(_Feed) { feed ->
             onFeedLoaded(feed)
         }
@@ -63,19 +64,12 @@
     }
 
     /**
-     * Unlike the other handlers, this one stores a null type; isFeedRequestValid then returns
-     * false, so the published feed is left as it was.
+     * Unlike the other handlers, this one stores a null type; resolveRequest then returns null, so
+     * the published feed is left as it was and loadNext does nothing.
      */
     private fun onFeedTypeChanged(feedType: FeedType?) {
         currentFeedType = feedType
-        if (isFeedRequestValid(currentFeedType, currentChannelId, currentPlaylistId)) {
-            updateFeed(
-                currentFeedType,
-                currentChannelId,
-                currentPlaylistId,
-                currentParameters
-            )
-        }
+        onInputChanged(FeedInput.TYPE)
     }
 
     /**
@@ -84,68 +78,76 @@
     private fun onPlaylistIdChanged(playlistId: String?) {
         if (playlistId != null) {
             currentPlaylistId = playlistId
-            if (isFeedRequestValid(currentFeedType, currentChannelId, currentPlaylistId)) {
-                updateFeed(
-                    currentFeedType,
-                    currentChannelId,
-                    currentPlaylistId,
-                    currentParameters
-                )
-            }
+            onInputChanged(FeedInput.PLAYLIST_ID)
         }
     }
 
     private fun onChannelIdChanged(channelId: String?) {
         if (channelId != null) {
             currentChannelId = channelId
-            if (isFeedRequestValid(currentFeedType, currentChannelId, currentPlaylistId)) {
-                updateFeed(
-                    currentFeedType,
-                    currentChannelId,
-                    currentPlaylistId,
-                    currentParameters
-                )
-            }
+            onInputChanged(FeedInput.CHANNEL_ID)
         }
     }
 
     private fun onParametersChanged(parameters: HashMap<String, List<String>>?) {
         if (parameters != null) {
             currentParameters = parameters
-            if (isFeedRequestValid(currentFeedType, currentChannelId, currentPlaylistId, currentParameters)) {
-                updateFeed(
-                    currentFeedType,
-                    currentChannelId,
-                    currentPlaylistId,
-                    currentParameters
+            onInputChanged(FeedInput.PARAMETERS)
+        }
+    }
+
+    /**
+     * Publishes a new feed when the stored inputs describe a complete one and the input that was
+     * just set is part of it. In every other case the published feed is left as it was.
+     */
+    private fun onInputChanged(input: FeedInput) {
+        val request = resolveRequest()
+        if (request != null && request.reads(input)) {
+            updateFeed(request)
+        }
+    }
+
+    /**
+     * Combines the stored inputs into a request; null means that the type is null, unlisted or
+     * missing a value it needs. DYNAMIC_CONTENT passes the playlist id on but does not need it.
+     */
+    private fun resolveRequest(): FeedRequest? {
+        val channelId = currentChannelId
+        val playlistId = currentPlaylistId
+        val parameters = currentParameters
+        return when (currentFeedType) {
+            FeedType.DISCOVER -> FeedRequest.Discover
+            FeedType.CHANNEL ->
+                if (channelId != null) FeedRequest.Channel(channelId) else null
+            FeedType.PLAYLIST ->
+                if (channelId != null && playlistId != null) {
+                    FeedRequest.Playlist(channelId, playlistId)
+                } else null
+            FeedType.DYNAMIC_CONTENT ->
+                if (channelId != null && parameters != null) {
+                    FeedRequest.DynamicContent(channelId, playlistId, parameters)
+                } else null
+            else -> null
+        }
+    }
+
+    /**
+     * Reuses feedId once it is set; otherwise it generates an id and stores it through setFeedId.
+     */
+    private fun updateFeed(request: FeedRequest) {
+        val fId = feedId ?: updateFeedId()
+        val feed: AbstractVideoFeed? = when (request) {
+            is FeedRequest.Discover ->
+                FeedFactory.obtainFeed(fId, FeedType.DISCOVER, null, null)
+            is FeedRequest.Channel ->
+                FeedFactory.obtainFeed(fId, FeedType.CHANNEL, request.channelId, null)
+            is FeedRequest.Playlist ->
+                FeedFactory.obtainFeed(fId, FeedType.PLAYLIST, request.channelId, request.playlistId)
+            is FeedRequest.DynamicContent ->
+                FeedFactory.obtainFeed(
+                    fId, FeedType.DYNAMIC_CONTENT, request.channelId, request.playlistId,
+                    request.parameters
                 )
-            }
-        }
-    }
-
-    /**
-     * Reuses feedId once it is set; otherwise it generates an id and stores it through setFeedId.
-     * Publishes null when the type is null, unlisted or missing its needed values, and
-     * onFeedLoaded skips null, so currentFeed keeps the previous feed.
-     */
-    private fun updateFeed(
-        feedType: FeedType?, channelId: String?, playlistId: String?,
-        parameters: HashMap<String, List<String>>?
-    ) {
-        var feed: AbstractVideoFeed? = null
-        if (feedType != null) {
-            val fId = feedId ?: updateFeedId()
-            when (feedType) {
-                FeedType.DISCOVER -> feed =
-                    FeedFactory.obtainFeed(fId, feedType, null, null)
-                FeedType.CHANNEL -> if (channelId != null) feed =
-                    FeedFactory.obtainFeed(fId, feedType, channelId, null)
-                FeedType.PLAYLIST -> if (channelId != null && playlistId != null) feed =
-                    FeedFactory.obtainFeed(fId, feedType, channelId, playlistId)
-                FeedType.DYNAMIC_CONTENT -> if (channelId != null && parameters != null) feed =
-                    FeedFactory.obtainFeed(fId, feedType, channelId, playlistId, parameters)
-                else -> {}
-            }
         }
         _Feed.value = feed
     }
@@ -161,10 +163,10 @@
 
     /**
      * Reruns the fetch on the last loaded feed with a fixed page size of 10 rather than pageSize;
-     * false, or no feed loaded yet, does nothing.
+     * false, no feed loaded yet, or inputs that no longer describe a complete feed do nothing.
      */
     private fun onRefreshRequested(shouldReload: Boolean) {
-        if(shouldReload) {
+        if(shouldReload && resolveRequest() != null) {
             fetchFeedResults(currentFeed, 10)
         }
     }
@@ -190,7 +192,8 @@
 
     /**
      * PLAYLIST needs both ids, CHANNEL and DYNAMIC_CONTENT need a channel id, and DISCOVER needs
-     * none; a null type is invalid.
+     * none; a null type is invalid. Parameters are not checked, so DYNAMIC_CONTENT passes before
+     * any are set, although no feed is built until then.
      */
     fun isFeedRequestValid(
         feedType: FeedType?,
@@ -228,4 +231,30 @@
         _playlistId.value = playlistId
     }
 
+    /**
+     * The values that can select or refine a feed.
+     */
+    private enum class FeedInput { TYPE, CHANNEL_ID, PLAYLIST_ID, PARAMETERS }
+
+    /**
+     * One complete feed with the values that it is built from. Every request reads the type; inputs
+     * lists what else it reads.
+     */
+    private sealed class FeedRequest(private vararg val inputs: FeedInput) {
+        object Discover : FeedRequest()
+
+        class Channel(val channelId: String) : FeedRequest(FeedInput.CHANNEL_ID)
+
+        class Playlist(val channelId: String, val playlistId: String) :
+            FeedRequest(FeedInput.CHANNEL_ID, FeedInput.PLAYLIST_ID)
+
+        class DynamicContent(
+            val channelId: String,
+            val playlistId: String?,
+            val parameters: HashMap<String, List<String>>
+        ) : FeedRequest(FeedInput.CHANNEL_ID, FeedInput.PLAYLIST_ID, FeedInput.PARAMETERS)
+
+        fun reads(input: FeedInput): Boolean = input == FeedInput.TYPE || input in inputs
+    }
+
 }
